The podcast error popup needs more control over how it can be closed. Today a stray tap on the background closes it and wipes the failed podcast from the logger, even when the user has not yet asked for help. The back button closes it too, but skips that cleanup and never tells the view model. Let whoever creates the dialog ask for it to close only through its cancel button, without ever leaving the user stuck. Where back does close it, it should finish the error just like the other ways. Existing callers should otherwise see no difference.

The popup closes in two deliberate ways today. A tap on `backgroundFinish` goes to `onCloseClicked` and a tap on `cancelBtn` goes to `onDismissClicked`. Both handlers call `dismiss()`, set `logger.isBrivoRa` to false, set `failedPodcastId` and `failedPodcastName` to null, and then call `viewModel.closeErrorDialog()`. The two bodies are the same apart from a comment.

The first gap is that the code creating the dialog has no say in this. `newInstance` takes only the podcast id and name, and the background listener is always set. A tap that misses the send button and lands on the background therefore ends the error exactly as cancel does. For a popup whose purpose is to offer help, that is an easy way to lose the offer by accident.

The second gap is the back button. A `DialogFragment` is cancelable by default, so back closes it through the platform's cancel path and not through a click listener. The cleanup sits only inside the two click handlers, so back makes the popup disappear while the logger keeps its failure fields and `closeErrorDialog()` is not called. The two gaps belong together, because an option that blocks incidental closing has to cover back as well, and so I have to decide what back means when it is allowed.

The choice has to travel with the dialog itself. `navigateToErrorPlayer` in the router receives a finished `BrivoRaDialog` and only shows it under a tag, so a parameter on the router would arrive late and would force an interface change. I add a third parameter, `closeOnlyByButton`, to `newInstance` and store it in the arguments bundle beside the id and name. The platform keeps fragment arguments when it recreates a fragment, whereas a public property set after construction would fall back to its default.

The parameter defaults to false, so a Kotlin call with two arguments compiles as before and keeps its working background tap. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code. I don't know that any Java caller exists, but the annotation is cheap and keeps the signature compatible.

For the cleanup, I move the logger and view model steps into one private function, `clearFailure()`. A second function, `closeError()`, calls `dismiss()` and then `clearFailure()`, which is the order both click handlers use now. Both handlers delegate to `closeError()`. With a third route to the same steps, another copy of them would be one too many.

Back reaches the cleanup through an override of `onCancel`, which calls super and then `clearFailure()`. I prefer this to `onDismiss`, which also runs after a plain `dismiss()`. If the cleanup moved there, it would happen later than it does now for the two taps, and if it were merely repeated there, `closeErrorDialog()` would be called twice for each tap. `dismiss()` does not trigger `onCancel`, so each way of closing clears the failure once. A touch outside the dialog window, where the window leaves room for one, also arrives as a cancel and gets the same treatment.

Blocking the incidental routes takes two steps, because they are different mechanisms. Setting `isCancelable` to false stops back and outside touches. The background, however, is an ordinary view inside the layout, and `isCancelable` has no effect on it. In the restricted mode I simply give it no listener. An early return inside `onCloseClicked` would also work, but the view would still be made clickable for an action that does nothing, which is misleading for accessibility services.

The important edge case is the nullable `cancelBtn`. The comment in `onViewCreated` says that some layout variants may lack a view, and the safe call on `cancelBtn` accepts that. If the restricted mode were applied to such a variant, back would be disabled, the background would be dead and there would be no cancel button, so the user would be trapped. I therefore honour the request only when `binding.cancelBtn` is not null, and otherwise leave back and the background working. This also means the decision belongs in `onViewCreated`, where the binding is available, while `onCreate` only reads the flag. Since `isCancelable` is assigned both ways there, a view rebuilt from another variant gets the right value again.

Take `newInstance("42", "News")` while the logger holds `isBrivoRa` true, `failedPodcastId` "42" and `failedPodcastName` "News". Under the present lines, pressing back closes the popup and leaves all three values as they are, with no call to `closeErrorDialog()`. Under the new lines, back closes it, the values become false, null and null, and `closeErrorDialog()` is called once. A background tap gives that same final state before and after.

Now take `newInstance("42", "News", true)` with a layout that has a cancel button. Neither back nor a background tap does anything, so the popup stays open and the logger still holds "42" and "News". Tapping cancel then closes it and clears the fields. With a layout that has no cancel button, the same arguments behave like the two-argument call. The send button's listener does not depend on the flag in any of these cases.

One thing remains to be checked. `viewModel` is lazy and its creation uses the activity, so back may now be the first thing that resolves it. The cancel callback should arrive while the fragment is still attached, so the activity is probably available, just as it is after `dismiss()` in the click handlers. It is also worth confirming that `closeErrorDialog()` does not expect the popup to be still showing, although the present handlers already call it after `dismiss()`.

Tests should pin down back in the default mode, asserting the cleared logger fields and exactly one `closeErrorDialog()` call, and the same for each of the two taps. In the restricted mode they should assert that back and the background leave both the popup and the logger alone, and that cancel still works. A case for a layout without `cancelBtn` should show that the popup can still be closed, and one that recreates the fragment should show that the flag survives. The description at the top of the source also has to mention back and the flag, because it currently names only the two taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a podcast error popup as a dialog fragment. The podcast id and name travel through the
- * arguments bundle built by newInstance and are read back in onCreate. Tapping the background or
- * the cancel button dismisses the dialog, clears the failure fields kept on the logger, and tells
- * the view model to close the error dialog. The send button passes the stored podcast name and the
+ * arguments bundle built by newInstance and are read back in onCreate, together with a flag that
+ * leaves the cancel button as the only way to close the dialog. Tapping the background or the
+ * cancel button, or pressing back, closes the dialog, clears the failure fields kept on the logger,
+ * and tells the view model to close the error dialog.
+ * The send button passes the stored podcast name and the
  * host activity to the view model for a helpdesk email. The view model is resolved lazily from
  * Kodein, in the context of the activity, on first use.
  */
 package app.brivora
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
 
     private var podcastId: String? = null
     private var podcastName: String? = null
+
+    /**
+     * What the caller asked for; onViewCreated decides whether the layout allows it.
+     */
+    private var closeOnlyByButton = false
     private var _binding: BrivoRaDialogBinding? = null
 
     /**
@@ -47,18 +55,32 @@
 
 
     private fun onCloseClicked(view: View?) {
-        dismiss()
-        // Both close paths run the same steps, so the logger no longer holds a failed podcast
-        // after either one.
-        logger.isBrivoRa = false
-        logger.failedPodcastId = null
-        logger.failedPodcastName = null
-        viewModel.closeErrorDialog()
-
+        closeError()
     }
 
     private fun onDismissClicked(view: View?) {
+        closeError()
+    }
+
+    private fun closeError() {
         dismiss()
+        clearFailure()
+    }
+
+    /**
+     * Pressing back closes the dialog through here and not through a click listener. dismiss()
+     * does not lead here, so a tap never clears the failure twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearFailure()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the logger no longer holds a failed podcast
+     * after any of them.
+     */
+    private fun clearFailure() {
         logger.isBrivoRa = false
         logger.failedPodcastId = null
         logger.failedPodcastName = null
@@ -72,9 +94,19 @@
 
     companion object {
 
-        fun newInstance(podcastId: String?, podcastName: String?): BrivoRaDialog {
+        /**
+         * With closeOnlyByButton set, back and taps on the background are ignored and only the
+         * cancel button closes the dialog. Layout variants without a cancel button ignore the flag.
+         */
+        @JvmOverloads
+        fun newInstance(
+            podcastId: String?,
+            podcastName: String?,
+            closeOnlyByButton: Boolean = false
+        ): BrivoRaDialog {
             val dialog = BrivoRaDialog()
             val bundle = Bundle()
+            bundle.putBoolean("arg_close_only_by_button", closeOnlyByButton)
             bundle.putSerializable("arg_podcast_id", podcastId)
             // These key strings must match exactly the ones read in onCreate; otherwise the values
             // come back null.
@@ -91,6 +123,7 @@
 
         podcastId = arguments?.getSerializable("arg_podcast_id") as String?
         podcastName = arguments?.getSerializable("arg_pocast_name") as String?
+        closeOnlyByButton = arguments?.getBoolean("arg_close_only_by_button") ?: false
     }
 
     override fun onCreateView(
@@ -115,10 +148,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // In a layout variant without a cancel button the user would be stuck, so back and the
+        // background keep working there whatever the caller asked for.
+        val buttonOnly = closeOnlyByButton && binding.cancelBtn != null
+        // This covers back; the background is a view of the layout and is handled separately.
+        isCancelable = !buttonOnly
+
         // The safe calls are needed because view binding makes a view nullable when some layout
         // variants lack it; a missing view simply gets no listener.
-        binding.backgroundFinish?.setOnClickListener {
-            onCloseClicked(it)
+        if (!buttonOnly) {
+            binding.backgroundFinish?.setOnClickListener {
+                onCloseClicked(it)
+            }
         }
         binding.cancelBtn?.setOnClickListener {
             onDismissClicked(it)
